Layout-change animations pile up on a view. Every call to `animateOnLayoutChange` attaches another listener, and nothing ever removes one. A view that is bound again ends up with several listeners, and each later bounds change starts one animation per listener. Starting a new animation on a view also leaves any animator Rumba started earlier on it still running, so two can fight over the same property.

Binding a view again should replace its earlier layout animation. Binding it with no animation name should clear that animation. Callers also need a public way to stop it. A new animation on a view should cancel the one Rumba started there that is still running.

Right now `animateOnLayoutChange` does two things. It calls `target.addOnLayoutChangeListener` with a lambda that calls `animate(target, animatorClassNameStr)` whenever the new bounds differ from the old ones. Then, if the target already has a height, it calls `animate` once straight away. The comment above the listener admits the weakness: each call adds another listener. Nothing keeps a handle to the listener, so nothing can ever take it off the view.

The layout binder calls `Rumba.animateOnLayoutChange(currentView, viewInfo.animation)`, probably every time a view is bound. Binding is the kind of thing that happens again and again for the same view.

Take a view that is bound three times with the same animator class, one whose `onCreateAnimator` returns an `Animator`. After the third bind the view carries three listeners. The next time its position or size changes, `animate` runs three times. It loads the class three times, builds three animators and starts all three together on the same view.

If the view is later bound with a different animation name, the old listeners stay. Every layout change then starts both the old and the new animation.

If it is bound with no name at all, the old listeners also stay. The new one does nothing, because `animate` returns early for an empty name.

`animate` itself has a smaller version of the same problem. It starts whatever animator it builds and forgets it. If layout moves the view while an earlier animation is half done, a second animator starts on top of the first. Both drive the same view properties, and the result depends on which one writes last in each frame. The same happens when an action calls `Rumba.animate` on a view whose previous success animation has not finished yet.

So I want Rumba to remember two things per view: the one layout listener it installed, and the animator it last started.

The obvious place for per-view state would be a view tag. But the keyed `setTag` needs a resource id, and I don't want this class to depend on an id resource. Instead I keep two static `WeakHashMap`s keyed by `View`: `layoutListeners` and `runningAnimators`.

Weak keys only help if the values do not point back at the view. Today's lambda captures `target`. I change it to call `animate(view, animatorClassNameStr)` with the `view` parameter the listener receives. That is the same object, since the listener is only ever registered on `target`, but the stored listener then holds just the class name string.

The animator map is less clean. An animator built for a view probably references that view. My end listener also captures `target`, because it has to find its own map entry. So I remove the entry in `onAnimationEnd`, which the framework calls both after a normal finish and after `cancel()`. I only remove it when the entry is still that same animator, so a late end callback cannot drop a newer entry. An animator that repeats forever stays in the map until the view is stopped or animated again. That is the same lifetime the running animation already forces on the view anyway.

With that state, `animateOnLayoutChange` first calls a new public `stopAnimating(target)`. That method removes the listener recorded for the view, if any, with `removeOnLayoutChangeListener`, and cancels the recorded animator if it has started. Then, if the class name is empty, `animateOnLayoutChange` returns. Otherwise it registers the new listener and records it. The immediate `animate` for an already laid out view stays as it is, and so does its comment.

Returning early on an empty name changes one thing. Today an empty name adds a listener that can never do anything. Now the call clears whatever animation the view had. For a binder that rebinds a view whose animation field is now empty, that is the right outcome, and it is the one case where a caller will notice a difference beyond the de-duplication.

`stopAnimating` has to be public because the binder, or a fragment tearing views down, needs a way to undo `animateOnLayoutChange` without binding something new. I give it a null check because it is a public entry point that callers may reach with views that are already gone. It deliberately does not reset `translationY` or any other property. Cancelling an `Animator` leaves the values where they are, and guessing a rest state for an unknown animator class would be wrong.

In `animate`, the `animator instanceof Animator` branch now goes through a private `startTracked(target, animator)` instead of calling `start()` directly. That helper cancels the recorded animator, records the new one, attaches the end listener and starts it.

I cancel only after the new animator has been built successfully. If loading the class or building the animator throws, the earlier animation keeps running and the failure is logged as before. Results that are not `Animator`s, such as the null from Fill or Pop's property animation, are still not started and are not recorded, so they do not cancel anything either. The javadoc of `animate` gets a sentence about the cancellation, because callers such as the async and background actions will now see a running success animation cut off by a new one on the same view.

I considered a smaller fix: a flag or a check for an existing listener that makes a repeated call a no-op. That fails exactly when the animation name changes between binds, which is when the stale listener does the most harm. Replacing the listener covers both cases. I also considered letting each listener cancel only its own animator. But an animator started directly through `animate` would still overlap one started by layout, and one map per view handles both paths the same way.

Threading stays as it is. Listeners and animators belong on the main thread, every caller already runs there, and the maps are only touched from these methods, so I add no locking.

Using the three-binds example again, the new behaviour is this. After three calls with the same name the view has one listener. A later bounds change builds and starts exactly one animator. If an earlier one is still running, it is cancelled first, so its end callback runs and its map entry is already gone.

A bind with a different name leaves only the new listener. A bind with a null or empty name leaves none, and cancels the animation that was in progress.

Tests should pin down several things:

- The count of layout listeners after repeated calls is one.
- A call with an empty name removes the previous listener.
- `stopAnimating` on a view that was never animated does nothing, and so does a call with null.
- Starting a second animator on a view cancels the first: `isStarted()` is false and its cancel callback fires.
- A failed class load neither cancels the running animator nor throws.

@@ -8,6 +8,7 @@
 package com.priviza.android.rumba;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,21 @@
 import com.priviza.android.coreux.CoreUXAnimator;
 import com.priviza.android.logging.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Rumba {
+
+    /**
+     * The layout listener each view got from animateOnLayoutChange, so that a later call replaces
+     * it instead of adding another. Keys are weak, and the listeners do not hold their view.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap<>();
+
+    /**
+     * The animator that animate last started on each view, kept until it ends or is cancelled.
+     */
+    private static final Map<View, Animator> runningAnimators = new WeakHashMap<>();
 
     /**
      * Entrance slides up from one parent height below, for example 1000 px in a 1000 px parent, to
@@ -124,13 +139,22 @@
     }
 
     public static void animateOnLayoutChange(View target, String animatorClassNameStr){
-        // Runs the animation again whenever a later layout changes the target's bounds. Each call
-        // adds another listener.
-        target.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // A view holds at most one such listener: the one from an earlier call is removed first,
+        // together with any animation still running on the view. An empty name only clears it.
+        stopAnimating(target);
+        if (TextUtils.isEmpty(animatorClassNameStr)) {
+            return;
+        }
+
+        // Runs the animation again whenever a later layout changes the target's bounds. The
+        // listener uses the view it is called for, so the stored listener does not keep it alive.
+        View.OnLayoutChangeListener listener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                animate(target, animatorClassNameStr);
-            }
-        });
+                animate(view, animatorClassNameStr);
+            }
+        };
+        target.addOnLayoutChangeListener(listener);
+        layoutListeners.put(target, listener);
 
         // A view already laid out is animated now; otherwise the listener starts it once layout
         // gives the view new bounds.
@@ -140,9 +164,33 @@
     }
 
     /**
+     * Undoes animateOnLayoutChange for the view: its layout listener is removed, and an animator
+     * that animate started on it and that is still running is cancelled where it stands. A null
+     * view, or one without either, is left as it is.
+     */
+    public static void stopAnimating(View target) {
+        if (target == null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = layoutListeners.remove(target);
+        if (listener != null) {
+            target.removeOnLayoutChangeListener(listener);
+        }
+        cancelRunning(target);
+    }
+
+    private static void cancelRunning(View target) {
+        Animator running = runningAnimators.remove(target);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    /**
      * An empty class name or a null target does nothing. Each call builds a new animator instance,
      * and any failure, from loading the class to building the animator, is logged with one generic
-     * message and swallowed.
+     * message and swallowed. Once a new Animator is built, the one this method started earlier on
+     * the same target is cancelled if it is still running.
      */
     public static void animate( View target,  String animatorClassNameStr){
         if (!TextUtils.isEmpty(animatorClassNameStr) && target != null) {
@@ -163,7 +211,7 @@
                 // Results that are not Animators, such as null from Fill or the property animation
                 // from Pop, are not started here.
                 if(animator instanceof Animator) {
-                    ((Animator)animator).start();
+                    startTracked(target, (Animator) animator);
                 }
             } catch (Throwable throwable) {
                 Logger.getGlobal().log("Rumba -- Animator cannot be created.");
@@ -171,4 +219,22 @@
         }
     }
 
+    /**
+     * Starts the animator after cancelling the one started earlier on the same view, so a layout
+     * change in the middle of an animation restarts it instead of running two at once.
+     */
+    private static void startTracked(View target, Animator animator) {
+        cancelRunning(target);
+        runningAnimators.put(target, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(target) == animation) {
+                    runningAnimators.remove(target);
+                }
+            }
+        });
+        animator.start();
+    }
+
 }
